The historic volatility calculation stores placeholder entries for price pairs that give no return, keeps a separate tally of the real ones, then tests every entry again when computing the deviation. Simplify this so that validity is decided only once, with the resulting volatility figures unchanged.

The calculation records the same fact in two ways. When a pair of bars gives a usable log return, it goes into `values` and `sumN` is raised; when it does not, a `Double.NaN` goes into `values` so that the list still has `period` entries. The deviation loop then walks by index up to `period` and has to filter those placeholders out with `Price.isValid`. The tally exists only because the list length does not say how many returns there are, and the filter exists only because of the padding.

I prefer to let `values` hold only the defined returns. Its size is then the count, so `sumN` has no job left, and the deviation loop can iterate over the list directly. Keeping the padding and moving the filter into a helper would hide the repetition without removing its cause. Nothing in the deviation step depends on an entry's position, so a shorter list loses no information. Dividing by an int size gives the same double result as dividing by `sumN`, because `sum` and `sum2` are doubles, and the summation order stays oldest to newest.

Take a period of 3 and prices 100, 110, 99, 0. Today the list is about 0.0953, -0.1054, NaN with `sumN` at 2.0; the mean is about -0.0050 and the sample deviation about 0.1419. With the new lines the list has just the first two entries, its size is 2, and the deviation is again about 0.1419. With prices 100, 0, 110, 0 there are three NaN entries and `sumN` is 0 today; afterwards the list is empty. Either way the check for more than one return fails.

One point needs checking: the dropped `Price.isValid` call was applied to log returns, not prices. The present comment says it is there to skip NaN, so it should accept zero and negative returns, but I want to confirm that. A test should pin down a window with a gap in it, a flat pair giving a return of exactly 0.0, and windows with one and with two usable returns.

@@ -79,7 +79,7 @@
 		}
 
 		double sum = 0.0;
-		double sumN = 0.0;
+		// Holds only the defined returns, so it can have fewer than period entries.
 		List<Double> values = new ArrayList<Double>();
 		// Walks from oldest to newest, pairing bar -i-1 with bar -i; period 3 gives pairs (-3,-2),
 		// (-2,-1) and (-1,0).
@@ -94,30 +94,20 @@
 				double lnx = Math.log(value2 / value1);
 				values.add(lnx);
 				sum += lnx;
-				++sumN;
-			}
-			else
-			{
-				// Double.NaN will be skipped when calculation std.dev
-				values.add(Double.NaN);
 			}
 		}
 
 		double hv;
 		// The n - 1 divisor below needs at least two valid returns.
-		if (sumN > 1)
+		if (values.size() > 1)
 		{
-			sum /= sumN;
+			sum /= values.size();
 			double sum2 = 0.0;
-			for (int i = 0; i < period; ++i)
+			for (double value : values)
 			{
-				double value = values.get(i);
-				if (Price.isValid(value))
-				{
-					sum2 += (value - sum) * (value - sum);
-				}
+				sum2 += (value - sum) * (value - sum);
 			}
-			double stddev = Math.sqrt(sum2 / (sumN - 1));
+			double stddev = Math.sqrt(sum2 / (values.size() - 1));
 			// A daily standard deviation of 0.01 with factor 262 gives 0.01 * 100 * 16.19 ≈ 16.2.
 			hv = stddev * 100 * Math.sqrt(annualFactor);
 		}
